The cursor cleanup code in the loader is written out several times over. Registering the content observer has two catch clauses with identical bodies. Delivery and reset each open-code the same "close if open" check that closeCursor already performs. I'd like each cleanup rule written once, so that a later change to how cursors are released happens in one place and cannot drift, with no change in what gets closed or when.

In queryCursor, registering the observer on a fresh cursor is wrapped in a try with two handlers, one for RuntimeException and one for Throwable. Their bodies match line for line: print the trace, close the cursor if it is still open (swallowing any exception from close), then drop it to null. Because RuntimeException is itself a Throwable, the first clause adds nothing. It only doubles the text a reader has to compare to be sure the two paths really do the same thing. A single Throwable handler expresses the same rule once.

The second duplication is the "not null and not closed, then close" check. closeCursor already holds exactly that check, and onCanceled routes through it. deliverCursor repeats it inline for an incoming cursor after a reset, and again for the replaced cursor, with an extra identity test. onReset repeats it a third time for the cached cursor. I route all three through closeCursor. For the replaced cursor, only the identity test stays in the caller, as oldCursor != cursor, because the null and isClosed checks move into the helper. The deliverCursor javadoc and the reset comment still describe the behaviour correctly.

I deliberately leave the close inside the observer-failure handler as it is. It wraps close in its own try and swallows failures, while closeCursor lets them propagate. Folding that site into closeCursor would change what escapes from loadInBackground. The two-handler collapse and the helper reuse are the only rewrites that are purely idiomatic.

Examples show the behaviour is unchanged. Take a cursor whose registerContentObserver throws IllegalStateException. Today the RuntimeException clause prints, closes and nulls it. Afterwards the single Throwable clause does the same, and queryCursor still returns null. An Error from registration already went to the Throwable clause and still does. When onStartLoading redelivers the cached cursor, oldCursor and cursor are the same object. Today the combined condition is false and nothing is closed. Afterwards oldCursor != cursor is false, so closeCursor is never reached. When a reset arrives with an open cached cursor, it is closed and cleared as before. With a null cache, closeCursor does nothing, just as the old guard did, and the field is set to null either way.

One nuance: closeCursor is public and not final, so a subclass that overrides it would now also affect delivery and reset, not only cancellation. The only construction I know of is a plain new MediaCursorLoader from the callbacks class, so this probably affects nobody. It is arguably the more consistent design anyway. Tests should pin down that a failed observer registration yields null and a closed cursor. They should also pin down that redelivering the same cursor leaves it open, that a replaced cursor is closed only after the new one is delivered, and that reset closes the cache.

@@ -103,7 +103,7 @@
             // is returned that would never report changes.
             try {
                 cursor.registerContentObserver(observer);
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
 
                 if (!cursor.isClosed()) {
@@ -115,18 +115,6 @@
                 }
 
                 cursor = null;
-            } catch (Throwable e) {
-                e.printStackTrace();
-
-                if (!cursor.isClosed()) {
-                    try {
-                        cursor.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                cursor = null;
             }
         }
 
@@ -158,9 +146,7 @@
     public void deliverCursor(Cursor cursor) {
 
         if (isReset()) {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
 
             return;
         }
@@ -172,8 +158,8 @@
             super.deliverResult(cursor);
         }
 
-        if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
-            oldCursor.close();
+        if (oldCursor != cursor) {
+            closeCursor(oldCursor);
         }
     }
 
@@ -221,9 +207,7 @@
         // ensure the loader is stopped;
         onStopLoading();
 
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        closeCursor(cursor);
 
         cursor = null;
     }
